The unlocked-project list is inconsistent about empty entries. The row binder skips a null entry but leaves that row's views untouched, so a recycled row can show a different project's name and pay time. Tapping such a row, or one whose position no longer matches the data, crashes the screen. A null entry should show a blank row, and tapping it should do nothing.

Right now `convert` wraps everything in `if (item != null)`. When the item is null it does nothing, which its comment describes as leaving the row's views as they are instead of throwing. In a RecyclerView-backed adapter that is not harmless. Holders are reused, so "as they are" means whatever the holder last displayed. A null entry then shows the title and the reward_time text of some earlier row. The click handler makes a different assumption. It calls `UnlockedProjectFragment.this.adapter.getData().get(position).getId()` without any check. The same null entry that the binder tolerates throws a NullPointerException as soon as the user taps it. A position outside the data list, for example a click landing just after the list was refreshed, throws IndexOutOfBoundsException.

Take a page whose result list is [A with id 7, null]. Suppose the holder for position 1 was last used for A. Today that row reads A's name and pay time, and tapping it crashes on the null's getId. After the fix the row shows empty title and time, and tapping it returns without starting ProjectDetailAct. Tapping position 0 still sends "project_id" 7 exactly as before.

I am keeping the null-tolerant intent and making both places agree on it. Dropping nulls from the list before `setPageData` would be another option. But that changes the row count the base class uses for paging, and paging logic probably compares page sizes. It would also touch the shared load path for a rendering concern. Setting the views explicitly in `convert` is the smallest correct change. For a null item I set both `R.id.title` and `R.id.time` to an empty string and return early. The non-null path keeps its two `setText` calls unchanged, just without the extra nesting. The comment that claims the views are left alone has to be rewritten, because that behaviour is exactly the bug.

In the click listener I read the outer adapter's data list once, because the listener's own `adapter` parameter still shadows the field. I return if `position` is negative or not below the list size, or if the entry at that position is null. Otherwise I build the Intent from that entry's id under the same "project_id" extra. I avoid the adapter's own item lookup helper. The file already reaches into `getData()` and I want the check to be explicit. Apart from the early returns, valid taps behave exactly as they do today.

A test should fill the adapter with a real entry and a null entry. It should check that the null row's title and time views are empty even after the holder is rebound from the real entry. It should check that clicking the null row starts no activity and throws nothing. It should also check that clicking the real row still starts ProjectDetailAct with the right "project_id".

@@ -45,11 +45,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ProjectDetailAct.class);
                 // The listener's own adapter parameter shadows the field, so the outer instance is
                 // named explicitly. The position indexes its data list, and the row's id is sent
                 // as "project_id".
-                intent.putExtra("project_id", UnlockedProjectFragment.this.adapter.getData().get(position).getId());
+                List<UnlockedProjectListResponse.ResultBean> data = UnlockedProjectFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                UnlockedProjectListResponse.ResultBean item = data.get(position);
+                // A null entry is shown as a blank row, so tapping it does nothing.
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ProjectDetailAct.class);
+                intent.putExtra("project_id", item.getId());
                 startActivity(intent);
             }
         });
@@ -65,11 +74,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnlockedProjectListResponse.ResultBean item) {
-        // A null item leaves the row's views as they are instead of throwing.
-        if (item != null) {
-            helper.setText(R.id.title, item.getProjectName());
-            helper.setText(R.id.time, getString(R.string.reward_time, item.getPayTime()));
+        // Rows are recycled, so a null item blanks the row's views instead of leaving the text
+        // of whatever item the holder showed before.
+        if (item == null) {
+            helper.setText(R.id.title, "");
+            helper.setText(R.id.time, "");
+            return;
         }
+        helper.setText(R.id.title, item.getProjectName());
+        helper.setText(R.id.time, getString(R.string.reward_time, item.getPayTime()));
     }
 
     @Override
